The response helper describes the server envelope as carrying "status", "code", "message" and "data", but only "status" and "data" can be read through it. When a request fails, callers can do nothing but check for a false status. They cannot tell one failure from another, and they cannot show the text the server sent. Callers should be able to read the envelope's code and message safely, with a caller-chosen fallback when the field is missing or malformed. Status checking must keep working exactly as it does now.

Today `checkJson` is the only way into the envelope besides `getData`. It checks that the root is a JSON object, takes "status", and returns true only when that field is a primitive whose `getAsBoolean` is true. The class comment names "code" and "message" as part of every response, yet nothing reads them. Many callers follow the same pattern, `if (JsonUtils.checkJson(jsonElement))`, so the false branch probably has nothing useful to show. Each caller that wanted the server's reason would have to dig into the `JsonObject` itself and repeat the null, object and primitive checks.

I want two public readers, `getCode` and `getMessage`, each with a fallback argument. A bare `int` return has no value that clearly means "absent", since 0 or -1 could be real codes. A fallback lets the caller pick. For the message, the caller can pass its own default text or null, which avoids a second null check at every call site. I prefer this to returning a parsed envelope object. That would need a new model type and would overlap with the list parsers, and every current caller already holds a `JsonElement`, so static readers fit the way the class is used.

The defensive logic in `checkJson` is exactly what the new readers need: reject a null or non-object root, reject a missing field, reject a non-primitive field. I move it into one private helper, `getField`, which returns the field as a `JsonPrimitive` or null. `checkJson` then becomes a null check plus `getAsBoolean` on that primitive. This is the same rule as now, because `getAsJsonPrimitive` returns the same value that `isJsonPrimitive` approved. A JSON null field fails `isJsonPrimitive` today and still fails it inside the helper. The helper needs the `JsonPrimitive` import.

The edge cases mostly come from what the server might put in those slots. "code" could arrive as a string, such as "200", or as a boolean. Calling `getAsInt` on a non-numeric string throws `NumberFormatException`, so `getCode` only converts when `isNumber()` holds and returns the fallback otherwise. A string that merely looks numeric also gets the fallback; I won't guess at the server's intent. A fractional number is truncated by `getAsInt`, which is acceptable for a status code. For "message", any primitive converts through `getAsString`, so a numeric message becomes its decimal text. An object or array message gives the fallback, because the helper refuses non-primitives.

Two examples. Take `{"status":false,"code":401,"message":"Unauthorized","data":null}`. Today `checkJson` returns false, and neither 401 nor "Unauthorized" can be reached through this class. With the new readers, `checkJson` is still false, `getCode(root, -1)` gives 401, and `getMessage(root, null)` gives "Unauthorized". Now take a JSON array as root, which a misbehaving endpoint might send. `checkJson` returns false both before and after. `getCode(root, -1)` gives -1 and `getMessage(root, "error")` gives "error", with no exception thrown.

Nothing else in the class has to change. `getData` and the three list parsers keep their current behaviour, including what they do with a missing "data". Existing callers compile unchanged, because every present signature stays as it is. The class comment should now say that the code and message can be read, so it matches the new methods.

A test should pin the unchanged `checkJson` results for true, false, missing, null and string "true" statuses. It should then cover `getCode` for a numeric code, a missing code, a string code and a non-object root, each returning either the number or the fallback. Finally, it should cover `getMessage` for a present string, a JSON null and a missing field.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.velvinia.appvn.model.BigFilm;
 import com.velvinia.appvn.model.Favourite;
@@ -14,16 +15,33 @@
 
 /**
  * Reads the server envelope {"status": bool, "code": int, "message": string, "data": ...}.
+ * Besides the status and the data, the code and the message can be read with a fallback
+ * for responses where they are missing or malformed.
  */
 public class JsonUtils {
 
     /** True when the response is an object whose "status" is true. */
     public static boolean checkJson(JsonElement root) {
-        if (root == null || !root.isJsonObject()) {
-            return false;
+        JsonPrimitive status = getField(root, "status");
+        return status != null && status.getAsBoolean();
+    }
+
+    /** The numeric "code" of the response, or fallback when it is missing or not a number. */
+    public static int getCode(JsonElement root, int fallback) {
+        JsonPrimitive code = getField(root, "code");
+        if (code == null || !code.isNumber()) {
+            return fallback;
         }
-        JsonElement status = root.getAsJsonObject().get("status");
-        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+        return code.getAsInt();
+    }
+
+    /** The "message" of the response as text, or fallback when it is missing or not a primitive. */
+    public static String getMessage(JsonElement root, String fallback) {
+        JsonPrimitive message = getField(root, "message");
+        if (message == null) {
+            return fallback;
+        }
+        return message.getAsString();
     }
 
     /** getUserRecent: "data" is an array of Recent. */
@@ -59,6 +77,18 @@
         }.getType());
     }
 
+    /** The named envelope field when the root is an object and the field is a primitive, else null. */
+    private static JsonPrimitive getField(JsonElement root, String name) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = root.getAsJsonObject().get(name);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsJsonPrimitive();
+    }
+
     private static JsonElement getData(JsonElement root) {
         JsonObject object = root.getAsJsonObject();
         return object.get("data");
